On the single-player game screen, music and the end of a round are tied to redraws instead of to what the player does. Returning to the app with the exit dialog open restarts the music behind it, and a game that ends while the dialog is up jumps to the result anyway. Entry setup also repeats on each redraw during the first half second.

Set up once per entry. Keep music silent while the dialog is open and after the round is left, and bring it back on dismissal. Hold the result until the dialog is dismissed, and ignore back presses once the round is left.

The screen currently mixes two kinds of work in its composable body. Some of it describes what to draw, and some of it acts on the world: assigning the difficulty and piece, starting music, pausing music. The acting part is guarded by flags read during composition, so it happens as often as Compose decides to redraw. That is the root of what I want to fix, and the symptoms are spread over the setup block, the game-over effect, the lifecycle handler and the exit dialog.

Setup comes first. It sits under a flag that starts true and is cleared by an effect after 500 ms. Every recomposition in that window reassigns the view model values and calls resumeMusicPlay again. Only the interstitial is protected, because it lives in an effect keyed on Unit. The flag does nothing except bound the repetition, so if setup runs once by construction, both the flag and the 500 ms wait have no reason to exist.

The music rule is the more visible fault. The dialog branch calls pauseMusic whenever it is composed, and its comment promises silence until dismissal. The lifecycle handler does not know about the dialog: any event other than pause, stop or destroy calls resumeMusicPlay. Take a player who opens the dialog, switches to another app and comes back. ON_PAUSE pauses, then ON_RESUME resumes, and nothing in that sequence necessarily redraws the dialog branch. The music plays behind an open dialog until something happens to recompose.

The game-over effect has the same blind spot. It is keyed on isGameOver alone, waits 1000 ms, stops the music, may show an ad and navigates. If the opponent finishes the game while the player is deciding whether to leave, the result screen replaces the question a second later. After that effect calls stopMusic, a later ON_RESUME can also start the music again if the screen is still composed, for instance when an ad closes.

What is missing is one place that knows whether the dialog is open and whether the round has been left. I want a small private holder, SinglePlayerGameSession, that owns showExitDialog and an isClosed flag and exposes resumeMusic, pauseMusic, close, openExitDialog and dismissExitDialog. resumeMusic only reaches the view model when the round is not closed and the dialog is not open. The lifecycle handler can then stay as simple as it is now and still be right.

A tempting alternative is to derive a single "music should play" value from foreground, dialog and round state and let one effect act on it. I decide against it because of backgrounding. Effects keyed on state depend on a recomposition, and Compose stops producing frames once the window is stopped, so a pause requested that way could arrive too late and leave music playing in the background. Pausing has to stay a direct call from the lifecycle callback, and only resuming needs the gate.

The setup assignments cannot simply move into a LaunchedEffect either. The lines right after setup read viewModel.difficulty.value for the screen colour, so an effect would let the first frame use whatever the view model held before. Doing the assignments inside remember, keyed on the view model, keeps them ahead of those reads and runs them once. The block returns the session, so the remembered value is a real one. The two when statements can stay exactly as they are, since they only change what encloses them.

Starting the music and building the interstitial belong in an effect keyed on the session. The order of creating the ad, calling loadAd and setting the listener stays as it is, and so does the cast to Activity. Both that effect and the game-over effect need the context, so I read it once near the top. That replaces the two separate reads, one of them inside the conditional block.

For the result, I key the effect on isGameOver combined with the dialog being closed. Suppose the game ends while the dialog is open. Under the present lines the key turns true and navigation follows after 1000 ms. Under the new ones the combined value is false, so the effect waits, finds nothing to do and finishes. When the player dismisses the dialog it becomes true, a fresh 1000 ms delay runs, and then the ad and navigation proceed as before. Opening the dialog inside that last second cancels the pending delay in the same way.

Confirming the exit needs care, because hiding the dialog after a confirmed exit would make a finished game look due for its result again. That is why close records isClosed before navigateBack is called, and the effect checks it after the delay. In the ordinary game-over path the effect calls close itself, which stops the music just as the direct call does today and also blocks any later resume.

isClosed can be a plain property and does not need to be snapshot state. Nothing draws from it, and it is read only inside callbacks and effects. Making it part of the effect key would add a restart just as the effect is finishing its own work. With the loading flag also gone, no delegated state is left in the file, so the getValue and setValue imports go too.

The dialog itself reports through two callbacks. The first only hides the dialog when the player declines, while the second also resumes the music. I route the first through dismissExitDialog, so that either path ends with music playing. Resuming twice should be harmless, given that setup already does it repeatedly today. The second callback still stores the show value it is given, and now resumes through the session, so a report that keeps the dialog open no longer starts music. I leave its stopMusic branch alone, since leaving the screen is the first callback's job.

The header keeps receiving the same kind of mutable boolean state, now taken from the session. It probably opens the dialog by setting that state directly, and this is why the pause must hang on the dialog appearing and not on openExitDialog. An effect inside the dialog branch runs once each time the branch enters composition, whoever opened it. openExitDialog serves the back press and adds one check: after the round is closed, a press during the transition no longer raises a dialog over an outgoing screen.

A test should pin the session rules first. With the dialog open, an ON_RESUME must not call resumeMusicPlay, and after dismissal it must be called. After close, neither a lifecycle event nor a back press may bring back music or the dialog. For the screen, a game that ends with the dialog open should not navigate however long the clock advances, should navigate once about a second after dismissal, and should never open the result after a confirmed exit. Redrawing within the first 500 ms should start the music no more often than a single draw does.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +38,50 @@
 import ui.components.SetPatternBackground
 import ui.components.showInterstitialAd
 
+/**
+ * Holds what one entry to the game screen decides outside of drawing: whether the exit dialog is
+ * open, whether the round has been left and, from those two, whether music may play.
+ */
+private class SinglePlayerGameSession(private val viewModel: SinglePlayerGameScreenViewModel) {
+
+    // Handed to the header as well, so it is exposed as a state rather than as a plain value.
+    val showExitDialog = mutableStateOf(false)
+
+    // Set when the player confirms the exit or the result screen takes over. It is never cleared;
+    // a new entry to the screen gets a new session.
+    var isClosed = false
+        private set
+
+    // Ignored once the round is left, so a late back press cannot cover the outgoing screen.
+    fun openExitDialog() {
+        if (!isClosed) {
+            showExitDialog.value = true
+        }
+    }
+
+    fun dismissExitDialog() {
+        showExitDialog.value = false
+        resumeMusic()
+    }
+
+    // Does nothing while the exit dialog is open or after the round is left, whoever asks.
+    fun resumeMusic() {
+        if (!isClosed && !showExitDialog.value) {
+            viewModel.resumeMusicPlay()
+        }
+    }
+
+    fun pauseMusic() {
+        viewModel.musicPlayer.pauseMusic()
+    }
+
+    // Ends the round for good: the music stops and cannot be resumed through this session.
+    fun close() {
+        isClosed = true
+        viewModel.musicPlayer.stopMusic()
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SinglePlayerGameScreen(appState: AppState, difficulty: Int, gamePieceId: Int) {
@@ -49,14 +91,11 @@
 
     val viewModel = hiltViewModel<SinglePlayerGameScreenViewModel>()
 
-    var isLoading by remember { mutableStateOf(true) }
-
-    // Setup runs while isLoading is true, so every recomposition in the first 500 ms repeats it:
-    // the difficulty and board values are reassigned and music resumes. The interstitial is
-    // created and loaded once.
-    if (isLoading) {
-        val context = LocalContext.current
-
+    val context = LocalContext.current
+
+    // Setup runs once per entry, inside the first composition, so everything read below already
+    // sees the difficulty and piece of this route.
+    val session = remember(viewModel) {
         // Maps the route integer 1..3 to a difficulty; any other value, including 0 or negatives,
         // falls back to EASY.
         when (difficulty) {
@@ -72,17 +111,17 @@
             else -> viewModel.gamePiece.value = GamePiece.Player1
         }
 
-        viewModel.resumeMusicPlay()
-
-        // Once per entry: build the interstitial, then clear the setup flag after 0.5 sec.
-        LaunchedEffect(Unit) {
-            // Needs an Activity context; the cast throws if LocalContext is not an Activity.
-            viewModel.interstitialAd = MaxInterstitialAd(interstitialAdUnitId, context as Activity)
-            viewModel.interstitialAd.loadAd()
-            viewModel.interstitialAd.setListener(InterstitialAdListener(viewModel))
-            delay(500)
-            isLoading = false
-        }
+        SinglePlayerGameSession(viewModel)
+    }
+
+    // Once per entry: start the music, then build and load the interstitial.
+    LaunchedEffect(session) {
+        session.resumeMusic()
+
+        // Needs an Activity context; the cast throws if LocalContext is not an Activity.
+        viewModel.interstitialAd = MaxInterstitialAd(interstitialAdUnitId, context as Activity)
+        viewModel.interstitialAd.loadAd()
+        viewModel.interstitialAd.setListener(InterstitialAdListener(viewModel))
     }
 
     appState.setColor(viewModel.difficulty.value.color)
@@ -99,15 +138,17 @@
     // line blocks input even on the player's turn.
     val isPlayerTurn = viewModel.currentPlayer.value != Player.PLAYER2 && viewModel.winningLine.value == Cell.EMPTY
 
-    val context = LocalContext.current
-
-    // Restarts whenever isGameOver changes; the one-second delay lets the final board render
-    // before the ad and navigation. Work is done only when the key is true, so a false value just
-    // waits and exits.
-    LaunchedEffect(isGameOver) {
+    // The result has to wait while the player is still deciding whether to leave.
+    val isResultDue = isGameOver && !session.showExitDialog.value
+
+    // Restarts whenever isResultDue changes; the one-second delay lets the final board render
+    // before the ad and navigation, and runs again after the exit dialog is dismissed. Work is
+    // done only when the key is true, so a false value just waits and exits. A confirmed exit
+    // closes the session, which keeps the result from opening after the player has left.
+    LaunchedEffect(isResultDue) {
         delay(1000)
-        if (isGameOver) {
-            viewModel.musicPlayer.stopMusic()
+        if (isResultDue && !session.isClosed) {
+            session.close()
 
             // A draw goes through AdsUtils; any other result uses the preloaded MAX interstitial,
             // and only if it reports ready, so an unloaded ad is skipped rather than awaited.
@@ -128,21 +169,21 @@
         }
     }
 
-    val showExitDialog = remember { mutableStateOf(false) }
-    BackHandler { showExitDialog.value = true }
-
-    // Pause, stop and destroy pause the music; every other lifecycle event resumes it, including
-    // create and start.
+    BackHandler { session.openExitDialog() }
+
+    // Pause, stop and destroy pause the music directly, without waiting for a recomposition that
+    // may not come in the background. Every other lifecycle event, including create and start,
+    // asks the session to resume it, which it refuses while the exit dialog is open.
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_STOP,
             Lifecycle.Event.ON_DESTROY -> {
-                viewModel.musicPlayer.pauseMusic()
+                session.pauseMusic()
             }
 
             else -> {
-                viewModel.resumeMusicPlay()
+                session.resumeMusic()
             }
         }
     }
@@ -172,7 +213,7 @@
             stickyHeader {
                 StickyHeaderItem(
                     difficultyOption,
-                    showExitDialog,
+                    session.showExitDialog,
                     viewModel,
                     appState
                 ).invoke(this, currentComposer, 0)
@@ -213,24 +254,27 @@
 
     }
 
-    // Pausing here runs on every recomposition while the dialog is shown, keeping music silent
-    // until it is dismissed.
-    if (showExitDialog.value) {
-        viewModel.musicPlayer.pauseMusic()
+    // Pauses once each time the dialog appears, whoever opened it; the session then keeps the
+    // music silent until the dialog is dismissed.
+    if (session.showExitDialog.value) {
+        LaunchedEffect(session) {
+            session.pauseMusic()
+        }
+
         GameExitDialog(
             { confirm ->
                 if (confirm) {
-                    viewModel.musicPlayer.stopMusic()
+                    session.close()
                     appState.navigateBack()
                 } else {
-                    showExitDialog.value = false
+                    session.dismissExitDialog()
                 }
             },
             { show, confirm ->
-                showExitDialog.value = show
+                session.showExitDialog.value = show
 
                 if (!confirm)
-                    viewModel.resumeMusicPlay()
+                    session.resumeMusic()
                 else
                     viewModel.musicPlayer.stopMusic()
             }
